The morning and night weather cards fail more often than the data warrants. A morning response without live data never gets a temperature or condition, so the card fails with error 618 even when today's forecast has both. A night card has no filler entries, so a next day with only air quality and wind gives two details and error 609. A missing next-day condition makes the night card throw and lose every detail entry. Both cards should use the other day data the response already carries, so they still render in these cases.

The template builds one JSON payload per greeting. The caller rejects it with 609 when the detail array has fewer than three entries. After that, judgeDataIsRight requires temp, cityId, condition, greetContent and airQulityInfo. Both builders feed those checks, and both give up on data that the response often still holds in another form.

In createMorningWeatherData, temp and condition are written only inside the liveBean branch. When getLiveBean returns null, neither key is written. If the detail list still reaches three entries, judgeDataIsRight stops at its first key and returns 618 with "lack temp value". The same method already reads day 0 a few lines later for lowTemp and highTemp, so today's range and condition are in hand. The card is thrown away anyway.

The morning detail list has other single-source entries. The UV entry comes only from getUvInfo on the city bean. A city level outside 1 to 5 gives nothing, even when day 0 has a usable getUvIndexLevel. The wind entry needs both getWinDir and getWinPow on the detail bean. Day 0 has getWindDirCode and getWindPowerCode, which the night path already knows how to render, but the morning path never uses them.

In createNightWeatherData the list can only hold types 1 to 4, each added when present. Unlike the morning card there is no filler, so a next day with a valid AQI and wind but no real-feel range and UV level 0 produces two entries and ends in 609. The night path also calls contains on dayBean.getCondition() without a null check. A null condition throws, the outer catch swallows it, and air, body temperature, UV and wind are all skipped. Only state and temp have been written there by then, so this too ends in 609.

I want one rule for both cards: if the preferred source lacks a value, use the day data the response already carries, in the same display shape. I considered lowering the three-entry threshold or removing keys from judgeDataIsRight. Both would let thin or broken cards through, and whatever renders the payload probably relies on those keys, so I leave both checks alone. The gaps are in the builders, so that is where the fix goes.

To keep the two builders consistent I pull the repeated pieces into small private helpers. trimCondition holds the asterisk rule now inline in the night path and returns "--" for an empty or null condition. That matches the morning path's existing "--" for an empty live condition. Text that starts with an asterisk still trims to an empty string, as today; I do not widen the change to that case. putUvEntry takes the night path's level-to-array mapping, levels 1 to 5 to positions 0 to 4. putWindEntry takes the night path's direction-code and power-code entry with its bounds unchanged: codes 1 to 16, and a zero power code skips the entry. putFillerEntry holds the morning rule of adding a non-empty value only while the list has fewer than four entries.

The night path then calls putUvEntry and putWindEntry where the inline blocks stood, so its output for these types does not change. After wind it offers the next day's getVisibility as a type 5 filler. Because the filler stops at four entries, the night doc comment's claim of at most four entries still holds. I rewrite that comment to mention the visibility filler. I do not add humidity or pressure to the night card. Those come from the detail bean, which describes the current day, and would be misleading on a card about tomorrow.

For the morning card I derive todayBean from dayBeans just before the detail bean is read, rather than threading a new variable through the earlier day-0 block. When liveBean is null and todayBean exists, temp becomes "low~high", the same format the night card uses. If either bound is empty it becomes "--", in line with the existing "--" fallback for an empty live temperature. Condition goes through trimCondition. When liveBean is present nothing changes, so the live value and its "--" placeholders still win.

Inside the detail block, the UV entry still prefers getUvInfo on the city. When that yields null, either because there is no city or because its level is out of range, it falls back to putUvEntry with today's level. The detail wind text still wins when both direction and power are present; otherwise putWindEntry uses today's codes. The three filler conditions collapse into three putFillerEntry calls with the same order, types and four-entry limit. Their existing explanatory comment stays in front of them, since it is still true.

One deliberate limit: all of the morning UV, wind and filler logic stays inside the detailBean != null block, as it is now. When the detail bean is missing entirely, the morning card still skips these entries. I am not claiming to fix that case. The doc comment only says UV and wind fall back when the city or detail data lacks them, which is true inside that block.

Take a night example. Tomorrow has AQI "120", empty real-feel bounds, UV level 0, wind direction code 3, power code 2 and visibility "10km". Today the list gets the air entry at aqi_level_arrays position 2 and a wind entry, two in total, and the caller returns 609 "weatherInfoList size is less than 3". With the change, visibility is appended as type 5, the list has three entries and the payload is returned. If the same day had a null condition, today's code would throw before the air entry, leave the list empty and return 609. Now condition is "--" and the same three entries follow.

Take a morning example. The live bean is missing, day 0 has low "3", high "9" and condition "Rain*Cloudy", and air, body temperature and wind entries exist. Today the list passes 609 but judgeDataIsRight returns 618 "lack temp value". With the change, temp is "3~9" and condition is "Rain", so the payload passes. If the city's UV level is 0 and day 0's is 2, today there is no UV entry; now there is one with uv_index_arrays position 1.

Callers see more successful Bundles and no new error codes. The constructor and the wrapperSuggestionTemp signature are unchanged, so the service's two calls keep working. Payload keys and entry shapes stay the same. The fallback entries reuse airType 3 and 4 with the same name and value layout, and visibility reuses type 5, which the morning card already emits. One small side effect is that the "uvIndex:" debug line now also logs null when there is no city.

Tests should check several cases. The night card reaches three entries through the visibility filler, and visibility is dropped once four entries exist. A null next-day condition gives "--" and keeps the other entries. A missing live bean yields "low~high", or "--" when a bound is empty. The city UV wins over day 0 when its level is valid. Detail wind text wins over the day-0 codes, with the fallback used only when direction or power is empty. Wind direction code 0 or 17, or power code 0, still adds no wind entry on either path.

@@ -313,8 +313,9 @@
 
     /**
      * Night cards describe the next day, so they read the second day entry instead of live data.
-     * Detail entries are added in type order 1 to 4, at most one each, so the list holds at most
-     * four.
+     * Detail entries are added in type order 1 to 4, at most one each, and the next day's
+     * visibility is added as type 5 only while fewer than four entries exist, so the list holds at
+     * most four.
      */
     private void createNightWeatherData(Context context, WeatherInfo weatherInfo, JSONArray weatherInfoList, JSONObject weatherData) {
         // Fewer than two day entries adds nothing, so the caller ends with error 609.
@@ -332,14 +333,9 @@
                     String weatherTemType = lowTemp + "~" + highTemp;
                     weatherData.put("state", 1);
                     weatherData.put(TEMP, weatherTemType);
-                    String tempType = dayBean.getCondition();
-                    // Text from the first asterisk on is dropped, so "Rain*Cloudy" becomes "Rain".
-                    // A null condition throws here and the outer catch skips all remaining
-                    // entries.
-                    if (tempType.contains("*")) {
-                        tempType = tempType.substring(0, tempType.indexOf("*"));
-                    }
-                    weatherData.put(CONDITION, tempType);
+                    // Text from the first asterisk on is dropped, so "Rain*Cloudy" becomes "Rain";
+                    // an empty or null condition is written as "--" and the entries still follow.
+                    weatherData.put(CONDITION, trimCondition(dayBean.getCondition()));
                     // A literal "null" string is treated like an empty AQI. An unparsable value
                     // leaves -1, and an out-of-range one makes getAqiLevel return -1; either way
                     // the air entry is skipped.
@@ -366,16 +362,10 @@
                     if (!TextUtils.isEmpty(bodyTemp)) {
                         putDataToWeatherData(weatherInfoList, 2, context.getString(R.string.bodyTemp), bodyTemp);
                     }
-                    // Levels 1 to 5 map to positions 0 to 4 of the UV label array.
-                    if (dayBean.getUvIndexLevel() > 0 && dayBean.getUvIndexLevel() <= 5) {
-                        String[] uvIndex = context.getResources().getStringArray(R.array.uv_index_arrays);
-                        putDataToWeatherData(weatherInfoList, 3, context.getString(R.string.uvInfo), uvIndex[dayBean.getUvIndexLevel() - 1]);
-                    }
-                    // Direction codes 1 to 16 index the direction array directly, so position 0 is
-                    // not used on this path. A zero wind power code skips the entry.
-                    if (dayBean.getWindDirCode() > 0 && dayBean.getWindDirCode() < 17 && dayBean.getWindPowerCode() != 0) {
-                        putDataToWeatherData(weatherInfoList, 4, context.getResources().getStringArray(R.array.wind_dir_and_power_arrays)[dayBean.getWindDirCode()], String.format(context.getString(R.string.windPower), new Object[]{Integer.valueOf(dayBean.getWindPowerCode())}));
-                    }
+                    putUvEntry(context, weatherInfoList, dayBean.getUvIndexLevel());
+                    putWindEntry(context, weatherInfoList, dayBean);
+                    // Visibility is only a filler, so it never pushes the list past four entries.
+                    putFillerEntry(weatherInfoList, 5, context.getString(R.string.visibility), dayBean.getVisibility());
                     if (!TextUtils.isEmpty(dayBean.getUrl())) {
                         try {
                             // The forecast URL is URL-encoded as a query parameter and replaces
@@ -434,9 +424,57 @@
     }
 
     /**
-     * Morning cards use live conditions, today's alert, air level and day-0 range. The fixed
-     * entries (air 1, body temperature 2, UV 3, wind 4) are added when present; visibility,
-     * humidity and pressure only fill up to four entries.
+     * Drops text from the first asterisk on, so "Rain*Cloudy" becomes "Rain"; an empty or null
+     * condition becomes "--" so the required key still has a value.
+     */
+    private String trimCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return "--";
+        }
+        if (condition.contains("*")) {
+            condition = condition.substring(0, condition.indexOf("*"));
+        }
+        return condition;
+    }
+
+    /**
+     * Adds a UV entry with airType 3. Levels 1 to 5 map to positions 0 to 4 of the UV label array;
+     * other levels add nothing.
+     */
+    private void putUvEntry(Context context, JSONArray airQuitInfoList, int uvLevel) {
+        if (uvLevel <= 0 || uvLevel > 5) {
+            return;
+        }
+        String[] uvIndex = context.getResources().getStringArray(R.array.uv_index_arrays);
+        putDataToWeatherData(airQuitInfoList, 3, context.getString(R.string.uvInfo), uvIndex[uvLevel - 1]);
+    }
+
+    /**
+     * Adds a wind entry with airType 4 from a day entry. Direction codes 1 to 16 index the
+     * direction array directly, so position 0 is not used on this path. A zero wind power code
+     * skips the entry.
+     */
+    private void putWindEntry(Context context, JSONArray airQuitInfoList, DayBean dayBean) {
+        if (dayBean.getWindDirCode() > 0 && dayBean.getWindDirCode() < 17 && dayBean.getWindPowerCode() != 0) {
+            putDataToWeatherData(airQuitInfoList, 4, context.getResources().getStringArray(R.array.wind_dir_and_power_arrays)[dayBean.getWindDirCode()], String.format(context.getString(R.string.windPower), new Object[]{Integer.valueOf(dayBean.getWindPowerCode())}));
+        }
+    }
+
+    /**
+     * Adds a non-empty filler value only while the list holds fewer than four entries.
+     */
+    private void putFillerEntry(JSONArray airQuitInfoList, int type, String name, String value) {
+        if (!TextUtils.isEmpty(value) && airQuitInfoList.length() < 4) {
+            putDataToWeatherData(airQuitInfoList, type, name, value);
+        }
+    }
+
+    /**
+     * Morning cards use live conditions, today's alert, air level and day-0 range. Without live
+     * data the temperature and condition come from the day-0 entry instead. The fixed entries
+     * (air 1, body temperature 2, UV 3, wind 4) are added when present, with UV and wind falling
+     * back to the day-0 entry when the city or detail data lacks them; visibility, humidity and
+     * pressure only fill up to four entries.
      */
     private void createMorningWeatherData(Context context, WeatherInfo weatherInfo, JSONArray weatherInfoList, JSONObject weatherData, CityBean cityInfo) {
         String temp;
@@ -522,6 +560,21 @@
                 AppLog.debug(TAG, "queryWeatherInfo dayBean is empty");
             }
         }
+        // Day 0 also stands in for missing live data and for UV and wind values missing below.
+        DayBean todayBean = (dayBeans == null || dayBeans.isEmpty()) ? null : (DayBean) dayBeans.get(0);
+        if (liveBean == null && todayBean != null) {
+            // Without live data the day-0 range and condition keep the required temp and
+            // condition keys present; a missing bound gives "--".
+            try {
+                String lowTemp = todayBean.getLowTemp();
+                String highTemp = todayBean.getHighTemp();
+                weatherData.put("state", 1);
+                weatherData.put(TEMP, (TextUtils.isEmpty(lowTemp) || TextUtils.isEmpty(highTemp)) ? "--" : lowTemp + "~" + highTemp);
+                weatherData.put(CONDITION, trimCondition(todayBean.getCondition()));
+            } catch (Exception e) {
+                AppLog.error(TAG, "queryWeatherInfo excep:" + e.getMessage());
+            }
+        }
         DetailBean detailBean = weatherInfo.getDetailBean();
         if (detailBean != null) {
             try {
@@ -542,36 +595,27 @@
                         putDataToWeatherData(weatherInfoList, 2, context.getString(R.string.bodyTemp), TextUtils.isEmpty(temp) ? bodyTemp + "℃" : temp);
                     }
                 }
-                // The UV entry comes from the city data, not the detail data, and is added only
-                // when a city was returned.
-                if (cityInfo != null) {
-                    JSONObject uvIndex = getUvInfo(context, cityInfo);
-                    AppLog.debug(TAG, "uvIndex:" + uvIndex);
-                    if (uvIndex != null) {
-                        weatherInfoList.put(uvIndex);
-                    }
-                }
+                // The UV entry prefers the city data and falls back to the day-0 level when no
+                // city was returned or the city level is outside 1 to 5.
+                JSONObject uvIndex = cityInfo != null ? getUvInfo(context, cityInfo) : null;
+                AppLog.debug(TAG, "uvIndex:" + uvIndex);
+                if (uvIndex != null) {
+                    weatherInfoList.put(uvIndex);
+                } else if (todayBean != null) {
+                    putUvEntry(context, weatherInfoList, todayBean.getUvIndexLevel());
+                }
+                // Detail wind text wins; without a direction or power the day-0 codes are used.
                 if (!(TextUtils.isEmpty(detailBean.getWinDir()) || TextUtils.isEmpty(detailBean.getWinPow()))) {
                     putDataToWeatherData(weatherInfoList, 4, detailBean.getWinDir() + context.getString(R.string.windDir), detailBean.getWinPow());
-                }
-                if (!TextUtils.isEmpty(visibility)) {
-                    // Each filler is added only while the list has fewer than four entries. For
-                    // example, with air, body temperature and wind present, visibility becomes the
-                    // fourth entry and humidity and pressure are skipped.
-                    if (weatherInfoList.length() < 4) {
-                        putDataToWeatherData(weatherInfoList, 5, context.getString(R.string.visibility), visibility);
-                    }
-                }
-                if (!TextUtils.isEmpty(detailBean.getHumidity())) {
-                    if (weatherInfoList.length() < 4) {
-                        putDataToWeatherData(weatherInfoList, 6, context.getString(R.string.humidity), detailBean.getHumidity());
-                    }
-                }
-                if (!TextUtils.isEmpty(detailBean.getPresure())) {
-                    if (weatherInfoList.length() < 4) {
-                        putDataToWeatherData(weatherInfoList, 7, context.getString(R.string.pressure), detailBean.getPresure());
-                    }
-                }
+                } else if (todayBean != null) {
+                    putWindEntry(context, weatherInfoList, todayBean);
+                }
+                // Each filler is added only while the list has fewer than four entries. For
+                // example, with air, body temperature and wind present, visibility becomes the
+                // fourth entry and humidity and pressure are skipped.
+                putFillerEntry(weatherInfoList, 5, context.getString(R.string.visibility), visibility);
+                putFillerEntry(weatherInfoList, 6, context.getString(R.string.humidity), detailBean.getHumidity());
+                putFillerEntry(weatherInfoList, 7, context.getString(R.string.pressure), detailBean.getPresure());
             } catch (Exception e6) {
                 AppLog.error(TAG, "queryWeatherInfo excep:" + e6.getMessage());
             }
